The resource pack import test only checks that imported files exist on disk, and it only covers the audit for a stored file whose bytes were changed. It never confirms the stored copies hold the exact source bytes. It never covers a stored file that has been deleted. It never covers a second import under an id the pack already holds, which should replace the stored file rather than add one. These are the cases where the generated pack and its audit are most likely to drift apart, so they need tests.

The existing test, importedFilesAreListedAuditedAndBoundAsAnItemIcon, walks through the whole resource import flow in one method. It writes a small PNG header and an OGG header into the temp dir and starts the game in the game subfolder. It imports both files through the Resources screen. It checks the import message, the files in the generated pack, sounds.json, the audit after one file is overwritten, the two pickers, and the item icon binding. It covers a lot, but several of its checks are weaker than they look.

After the first import, the test checks the message for the byte count and the first 12 hex digits of the SHA-256 of PNG. After the sound import, it only asserts that pack.mcmeta and the stored texture are regular files. Nothing compares the stored texture or the stored sound with the bytes that were imported. A pack writer that truncated, re-encoded or swapped the contents would still pass, as long as it created a file at the right path and printed the right hash of the source. The message's hash describes what was read, not what was written. So I want byte-for-byte checks on both stored copies, right where they are first written.

The audit has three counters in its message: files, missing and changed. The test exercises only "changed". It overwrites assets/example/sounds/talent.acquire.ogg with the PNG bytes and expects "2 file(s), 0 missing, 1 changed". The missing counter only ever appears as 0. A deleted file could be reported as changed, or dropped from the total, and no test would notice. Deleting a stored file is exactly what happens when someone cleans up a resourcepacks folder by hand, so it deserves its own case.

The third gap is re-importing under an id the pack already has. The import message carries the audit counts. After the second import in the existing test it reads "2 file(s), 0 missing, 0 changed", so the total is visible right after that import. If importing the same id twice added a second entry, or kept the old hash in the audit, the total would go to 2, or Check Files would report the new copy as changed. A single-file pack makes either mistake show up plainly.

I considered folding these checks into the existing method, but it is already long and its state is cumulative. By the time the picker checks run, the sound has been deliberately corrupted. Deleting the texture in the middle would change what the texture picker lists and would tangle the item icon part. Separate tests, each with its own @TempDir and its own game, keep the expected counts small and obvious. A one-file pack should read "1 file(s)" in every message, so any stray entry is easy to see.

The new tests need the same setup: start the game in dir.resolve("game"), run "talent_editor open", click "Resources". A small openResources helper returns the game on that screen. The kind stays at its default, Texture, so the source path goes in field 1 and the id in field 2, the same positions the main test uses before it switches the kind.

Typing into those fields and clicking Import goes into an importTexture helper that returns the screen text that click returns. The main test relies on game.type replacing the field's text: it types the sound path into field 2, which already holds the texture id, and the import works. So retyping both fields before each import is safe and makes every import independent of what the screen kept.

The hash prefix is computed twice now: once in the main test and once for the replacement file. I pull the expression into a sha256Prefix helper that returns the first 12 hex digits. The main test's assertion then reads "(16 bytes, " + sha256Prefix(PNG). It checks exactly the same text as before, since the old code took substring(0, 12) of the same formatHex output. The comment above it, which says the test computes the same digest from the array it wrote, stays true.

For the deleted-file case, I import PNG as example:textures/item/charm.png and expect "1 file(s), 0 missing, 0 changed". Then I delete the stored copy under game/resourcepacks/talent_editor_generated/assets/example/textures/item/charm.png and click Check Files. Today's test has no expectation for this state. The new one expects "1 file(s), 1 missing, 0 changed": the file stays in the total and counts only as missing. Importing the same source again should restore the copy and bring the message back to "1 file(s), 0 missing, 0 changed". The restored bytes must equal PNG again.

For the replacement case, the second file must differ in both size and hash from the first, and it should still look like a PNG in case the importer checks the signature. Arrays.copyOf(PNG, 24) does both. It keeps the 16 header bytes and pads with eight zero bytes, so the size goes from 16 to 24 and the digest changes. This needs the java.util.Arrays import next to HexFormat.

Take the id example:textures/item/charm.png. The first import reports "(16 bytes, " followed by the prefix of SHA-256 of PNG, and one file. The second import of charm_v2.png under the same id must report "(24 bytes, " followed by the prefix of SHA-256 of the 24-byte array, and still "1 file(s), 0 missing, 0 changed". The stored file must then hold the 24 bytes. Check Files must agree, with nothing changed. That last click pins down that the audit's recorded hash was updated, not just the file on disk.

In the main test, the new assertions go right after each import. The texture check comes after the first message check. The sound check comes right after the pack.mcmeta and texture existence checks, before the sound file is deliberately overwritten with PNG. The sound is compared with OGG at assets/example/sounds/talent.acquire.ogg, the path the test later overwrites, so its location is already established. The assertArrayEquals static import goes in with the other assertion imports.

None of the existing assertions are removed or loosened. The message texts the new tests expect follow the same pattern the current test already relies on: "Imported <id> (<n> bytes, <prefix>" and "<n> file(s), <m> missing, <k> changed". Whether the screen shows the audit line after every import, and not only after the second, probably follows from the same status area, but I still have to check that on the first run. The restore step also assumes Import is allowed when a stored file is missing. I expect that, since Import is what writes the file.

The file's header comment and the class Javadoc describe what is covered, so both get a sentence on the new cases. The helpers get short Javadoc comments in the style of read. I do not touch the picker or item icon parts; they have nothing to do with these gaps.

@@ -3,11 +3,14 @@
  * checks the files written, the audit counts after one stored file is altered, and that the
  * texture and sound pickers list the imports. The source files live in the temp dir itself while
  * the game runs in its game subfolder. The last part imports an item icon and reads back the model
- * override that binds custom model data 7 to the item's own model file.
+ * override that binds custom model data 7 to the item's own model file. Two smaller cases check
+ * that a deleted stored file is counted as missing and restored by a new import, and that importing
+ * again under the same id replaces the stored file instead of adding a second one.
  */
 package com.belmeza.talenteditor.client;
 
 import static com.belmeza.talenteditor.TestScreens.click;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import net.minecraftforge.launcher.Game;
@@ -28,6 +32,7 @@
 /**
  * Importing client resources into the generated pack: ClientResourceImportScreen from the editor's home, the
  * reference pickers that list what the pack holds, and the configured item's icon import that binds a texture.
+ * Also the audit of a stored file that was deleted, and a second import under an id the pack already holds.
  */
 class ManagedClientResourcePackTest {
     /**
@@ -50,8 +55,9 @@
         String imported = click(game, "Import");
         // The import message shows the size and the first 12 hex digits of the SHA-256 of the
         // file; the test computes the same digest from the array it wrote.
-        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(PNG));
-        assertTrue(imported.contains("Imported example:textures/item/charm.png (16 bytes, " + sha256.substring(0, 12)), imported);
+        assertTrue(imported.contains("Imported example:textures/item/charm.png (16 bytes, " + sha256Prefix(PNG)), imported);
+        // The stored copy holds exactly the bytes of the source file, not just a file at that path.
+        assertArrayEquals(PNG, Files.readAllBytes(pack.resolve("assets/example/textures/item/charm.png")));
         // After the kind is switched, the source path and the id go into fields 2 and 3 instead of
         // 1 and 2.
         click(game, "Kind: Texture");
@@ -60,6 +66,7 @@
         assertTrue(click(game, "Import").contains("2 file(s), 0 missing, 0 changed"), game::seen);
         assertTrue(Files.isRegularFile(pack.resolve("pack.mcmeta")));
         assertTrue(Files.isRegularFile(pack.resolve("assets/example/textures/item/charm.png")));
+        assertArrayEquals(OGG, Files.readAllBytes(pack.resolve("assets/example/sounds/talent.acquire.ogg")));
         // The sound is registered in sounds.json under its event name, with that same id as its
         // first sound's name.
         assertEquals("example:talent.acquire", read(pack.resolve("assets/example/sounds.json"))
@@ -119,10 +126,71 @@
         assertTrue(sounds.contains("example:talent.acquire \u2014 Imported, not loaded yet"), sounds);
     }
 
+    @Test
+    void deletedStoredFileIsCountedAsMissingAndRestoredByImport(@TempDir Path dir) throws Exception {
+        Path textureFile = Files.write(dir.resolve("charm.png"), PNG);
+        Path stored = dir.resolve("game/resourcepacks/talent_editor_generated/assets/example/textures/item/charm.png");
+        Game game = openResources(dir);
+        assertTrue(importTexture(game, textureFile, "example:textures/item/charm.png").contains("1 file(s), 0 missing, 0 changed"), game::seen);
+        // Removing the stored copy keeps the file in the audit's total but counts it as missing,
+        // not as changed.
+        Files.delete(stored);
+        assertTrue(click(game, "Check Files").contains("1 file(s), 1 missing, 0 changed"), game::seen);
+        // Importing the same source again writes the copy back and clears the count.
+        assertTrue(importTexture(game, textureFile, "example:textures/item/charm.png").contains("1 file(s), 0 missing, 0 changed"), game::seen);
+        assertArrayEquals(PNG, Files.readAllBytes(stored));
+    }
+
+    @Test
+    void reimportingAnIdReplacesTheStoredFile(@TempDir Path dir) throws Exception {
+        // Still a PNG signature, but eight bytes longer and so with another digest.
+        byte[] larger = Arrays.copyOf(PNG, 24);
+        Path first = Files.write(dir.resolve("charm.png"), PNG);
+        Path second = Files.write(dir.resolve("charm_v2.png"), larger);
+        Path stored = dir.resolve("game/resourcepacks/talent_editor_generated/assets/example/textures/item/charm.png");
+        Game game = openResources(dir);
+        importTexture(game, first, "example:textures/item/charm.png");
+        String replaced = importTexture(game, second, "example:textures/item/charm.png");
+        assertTrue(replaced.contains("Imported example:textures/item/charm.png (24 bytes, " + sha256Prefix(larger)), replaced);
+        // The id keeps a single entry in the pack instead of gaining a second one.
+        assertTrue(replaced.contains("1 file(s), 0 missing, 0 changed"), replaced);
+        assertArrayEquals(larger, Files.readAllBytes(stored));
+        // The audit compares against the new file's hash, so the new copy is not reported as changed.
+        assertTrue(click(game, "Check Files").contains("1 file(s), 0 missing, 0 changed"), game::seen);
+    }
+
     /**
      * Parses a whole file as one JSON object, throwing if it cannot be read.
      */
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Starts a game in the temp dir's game subfolder and opens the resource import screen, with the
+     * kind left at Texture.
+     */
+    private static Game openResources(Path dir) throws Exception {
+        Game game = Game.start(dir.resolve("game"), true);
+        game.command("talent_editor open");
+        click(game, "Resources");
+        return game;
+    }
+
+    /**
+     * Types the source path and the id into the texture fields and imports, returning what the
+     * screen shows afterwards.
+     */
+    private static String importTexture(Game game, Path source, String id) {
+        game.type(1, source.toString());
+        game.type(2, id);
+        return click(game, "Import");
+    }
+
+    /**
+     * The first 12 hex digits of the SHA-256 of the bytes, as the import message shows them.
+     */
+    private static String sha256Prefix(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)).substring(0, 12);
+    }
 }
